The clear-history confirmation goes dead when the system recreates it, for example after a rotation. The dialog comes back without its listener, and tapping either button does nothing. An activity or enclosing parent fragment that implements ConfirmListener should receive the answer when no listener has been set, including after recreation, and the dialog should then close by itself. A restored dialog with nobody to answer to should close straight away, and a tap in any dialog without a recipient should close it. Callers that use setListener must keep today's behaviour, including dismissing the dialog themselves.

The dialog keeps its listener in one plain field, and its comment says so: the value is not in the fragment's arguments, and while it is null both buttons do nothing. That is harmless on first showing, because the search activity and the search fragment both call setListener right after creating the dialog. It stops being harmless when the system destroys the host and rebuilds the fragment. The new instance comes from the constructor, nobody calls setListener on it, and the field is null.

Take a rotation with the dialog open, followed by a tap on confirm. Under the present lines onConfirmClick reads this$0.listener, gets null, skips the call and returns. The history is not cleared, the dialog stays up, and nothing tells the user why. The cancel button fails in the same way, which is arguably worse, since it is the obvious way out of a question one no longer wants to answer.

The listener itself cannot be carried across. It is an arbitrary object, typically an anonymous class that holds the old activity or fragment, so putting it in the arguments is not possible and keeping the old instance alive would answer to a dead screen. What does come back after recreation is the host. If the activity or a parent fragment implements ConfirmListener, the dialog can find it again from its own position in the fragment tree, with no saved state at all. This reuses the interface that already exists, so a host opts in by implementing two methods it already knows.

The lookup therefore has an order. A listener given to setListener always wins, which keeps both current callers on the path they use today. Without one, I walk up the parent fragments, nearest first, and finally try the activity. Walking the whole chain matters because the dialog may sit several levels deep. A fragment that shows the dialog through its activity's fragment manager is not a parent of the dialog, so it will not be found; such a fragment has to use its child fragment manager if it wants to be the host.

Closing needs a rule as well. Today the click handler only notifies, and the listener is left to dismiss the dialog through the reference it has. A host found by lookup has no such reference after recreation, and the interface methods pass none. So when the field is null the dialog closes itself, and when the field is set it leaves that to the listener as before. I close before notifying, because the host's reaction may well replace or remove fragments, and dismissing a dialog that has already been detached could throw. The recipient is looked up before the closing, so it is not lost.

In the click path I use dismissAllowingStateLoss. A tap can arrive just as the activity is saving its state, and plain dismiss would throw there, where today's null check quietly does nothing. The worst outcome of the tolerant call is that the dialog shows up once more after a restore, which is acceptable.

That leaves a restored dialog for which no recipient exists, which is probably where both current callers land until they implement the interface. Closing on tap alone would be misleading there: the user presses confirm, the dialog goes away and the history is still there. It is more honest to take the question away at once, so that the user can ask for it again and get a working dialog. A flag set in onCreateDialog from savedInstanceState tells a restored dialog from a fresh one. A fresh dialog is never closed on start, because the documented contract only asks for setListener before the first tap.

I make that check in onStart and not while the dialog is being built. By then the activity has been through its onCreate, so a caller that looks the fragment up and calls setListener again still has its chance. At that point the fragment manager is accepting transactions again, so plain dismiss is fine. The dialog is shown and dismissed within the same call, so I do not expect a visible flash, though that deserves a look on a device.

With the new lines the rotation example ends in one of two ways. If the activity implements ConfirmListener, findListener returns the new activity, the restored dialog stays, and a tap on confirm closes it and calls onConfirm once on that activity. If nothing implements it, findListener returns null in onStart and the dialog closes before it can be tapped. A fresh dialog with a listener set behaves as now: confirm calls that listener and the dialog does not close on its own.

Tests should pin down those cases by recreating the activity with the dialog open, once with a host that implements the interface and once without. They should also check that an explicit listener beats an implementing host, that the nearest parent fragment beats the activity, and that a fresh dialog with no recipient closes on either button. The comments at the top of the class and on the field describe dead buttons, so they have to change too, and setListener and the interface should say who is responsible for dismissing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for clearing search history. The DialogFragment builds a plain Dialog from
  * its layout and routes the confirm and cancel taps to a ConfirmListener. Instances come from the
- * static factory. setListener has to be called before the buttons are tapped, or the taps have no
- * effect.
+ * static factory. The listener is the one passed to setListener or, without one, a parent fragment
+ * or the activity if it implements ConfirmListener. Only such a host is found again after the
+ * system has recreated the dialog.
  */
 package com.zendador.max.homepage.search.sug.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.LayoutIds4;
@@ -24,23 +26,28 @@
     public static final Factory2 factory = new Factory2(null);
 
     /**
-     * Held only in this field and not in the fragment's arguments; while it is null, both buttons
-     * do nothing.
+     * Held only in this field and not in the fragment's arguments, so it is null again in a dialog
+     * that the system has recreated.
      */
     public ConfirmListener listener;
 
+    private boolean restored;
+
     /**
-     * Only notifies the listener; the dialog is not dismissed here.
+     * A listener passed to setListener has to dismiss the dialog itself; without one the dialog is
+     * closed here, before the host is notified.
      */
     public static final void onConfirmClick(ConfirmClearHistoryDialog this$0, View view) {
-        ConfirmListener confirmListener = this$0.listener;
+        ConfirmListener confirmListener = this$0.findListener();
+        this$0.closeUnlessListenerSet();
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
     }
 
     public static final void onCancelClick(ConfirmClearHistoryDialog this$0, View view) {
-        ConfirmListener confirmListener = this$0.listener;
+        ConfirmListener confirmListener = this$0.findListener();
+        this$0.closeUnlessListenerSet();
         if (confirmListener != null) {
             confirmListener.onCancel();
         }
@@ -48,6 +55,7 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(LayoutIds4.dialog_confirm_clear_history);
         TextView textView = (TextView) dialog.findViewById(ViewIds7.clear_history_confirm);
@@ -64,10 +72,49 @@
         return dialog;
     }
 
+    /**
+     * Closes a restored dialog that has nobody to answer to. The activity has been through its
+     * onCreate by now and could have called setListener again.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        super.onStart();
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    private ConfirmListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmListener) {
+                return (ConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof ConfirmListener ? (ConfirmListener) getActivity() : null;
+    }
+
+    private void closeUnlessListenerSet() {
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes precedence over a host that implements ConfirmListener.
+     */
     public final void setListener(ConfirmListener confirmListener) {
         this.listener = confirmListener;
     }
 
+    /**
+     * Can also be implemented by the activity or a parent fragment of the dialog. Such a host does
+     * not have to dismiss the dialog, unlike a listener passed to setListener.
+     */
     public interface ConfirmListener {
         void onConfirm();
 
